The gateway always opens the server-sent event stream when it activates. Some deployments cannot keep that long-lived connection open, or do not want it, and would rather rely on the periodic sync alone. There is no way to do that today short of swapping out components. Please add a configuration setting that turns the event stream off, leaving it on by default so existing setups behave exactly as now. With the stream off, activation and deactivation must still work, and the scheduled syncs and NOTIFY events from other senders must still trigger syncs.

Today `activate` always builds an `SSEConnection`, hands it the client identity, token requester, event admin and HTTP client, and calls `start()` on it. `deactivate` then calls `sseConnection.shutdown()` without any condition. The only settings `activate` reads are the three intervals. So a device that must not, or cannot, hold the push connection open has no switch. The scheduled sync with its fixed delay already keeps the gateway in touch with the cloud, so polling alone is a sensible mode. The code just gives no way to choose it.

I want a boolean setting under its own key, `com.ge.dspmicro.cloud.gateway.sse.enabled`, declared next to the interval keys and written in the same style. It defaults to true, so a config that lacks the key starts the stream as before. That matters because one host passes all of `System.getProperties()` as the config, and nothing there should change unless someone sets this property on purpose.

To read the value I mirror `getInterval`: fetch the object, use the default when it is null, and otherwise parse its `toString()`. That accepts a `Boolean` from a typed config as well as a `String` from system properties. `Boolean.parseBoolean` returns true only for "true", ignoring case. Once the key is present, "false", "no" or any other word therefore turns the stream off. I document that in the helper's comment rather than rejecting odd values. Throwing `ConfigurationException` would also be possible, but the interval parsing does not throw it either, and for an off switch a lenient reading that fails towards "off" is easy to explain.

In `activate` the construction and `start()` of the `SSEConnection` go inside a branch on that flag. I also reset `sseConnection` to null before the branch. `activate` can run again after `deactivate`, and one caller already does that. Without the reset, reactivating with the stream off would leave the old, already shut-down connection in the field. The next `deactivate` would then shut it down a second time. With the reset, the field reflects only the current activation.

`deactivate` keeps its order: scheduler first, then `gatewaySync`, then the stream. It calls `shutdown()` on the stream only when one was started. I update the javadoc of both methods, since "starts the sync and the event stream" and "stops ... the event stream" would no longer be true without qualification. The `@param config` text now mentions the switch too.

Other behaviour stays as it is. `handleEvent` still syncs on any `NOTIFY_EVENT`, whoever posts it, so an in-process sender can still force a sync with the stream off. `isRunning`, `processTask` and the status queue never touch `sseConnection`. The token requester, event admin and HTTP client setters are still accepted. Their values are simply not used when the stream is off, which is harmless. The first sync still runs at once with an initial delay of 0.

Two examples. With a config of only `SYNC_INTERVAL_KEY` = 60, the new key is missing, `getFlag` returns true, and `activate` creates and starts the connection exactly as it does now. `deactivate` then shuts it down as before. With the key set to the string "false", or to `Boolean.FALSE`, `getFlag` returns false. No `SSEConnection` is created, `sseConnection` stays null, the scheduler still syncs every 60 seconds, and `deactivate` shuts down the scheduler and `gatewaySync` and skips the stream. The value "yes" also yields false, because of how `parseBoolean` reads it.

A test should pin down three things. Activation without the key still starts the stream. Activation with the key set to false leaves the stream off, and `deactivate` then returns without throwing. And an activate, deactivate, activate cycle that switches the stream from on to off shuts the first connection down only once. It would also be worth asserting that `handleEvent` with the NOTIFY topic still triggers a sync while the stream is off.

@@ -60,6 +60,12 @@
 			"com.ge.dspmicro.cloud.gateway.devicestatus.upload.interval";
 
 	/**
+	 * Configuration key for whether the server-sent event stream is opened; defaults to true. When false, only
+	 * the scheduled syncs and NOTIFY events from other senders trigger a sync.
+	 */
+	public static final String SSE_ENABLED_KEY = "com.ge.dspmicro.cloud.gateway.sse.enabled";
+
+	/**
 	 * Setters fill these before activate, which hands them to GatewaySync and SSEConnection.
 	 * Setting them again later does not reach those objects. The two dispatchers are the
 	 * exception, since they are read at each processTask.
@@ -82,10 +88,10 @@
 	private List<Status> completedTasks = new ArrayList<Status>();
 
 	/**
-	 * Starts the sync and the event stream, then syncs now and every sync interval.
+	 * Starts the sync and, unless switched off, the event stream, then syncs now and every sync interval.
 	 * 
 	 * @param config
-	 *            the intervals, each under its key; a missing one takes its default.
+	 *            the intervals and the event stream switch, each under its key; a missing one takes its default.
 	 */
 	public void activate(Map<String, ?> config) throws ConfigurationException
 	{
@@ -101,12 +107,18 @@
 		gatewaySync.setPredixCloudHttpClientFactory(predixHttpClientFactory);
 		gatewaySync.setDeviceDetails(deviceDetails);
 
-		sseConnection = new SSEConnection();
-		sseConnection.setClientIdentity(clientIdentity);
-		sseConnection.setTokenRequester(tokenRequester);
-		sseConnection.setEventAdmin(eventAdmin);
-		sseConnection.setHttpClient(httpClient);
-		sseConnection.start();
+		// The field is cleared first so that a reactivation with the stream off does not keep the
+		// connection of an earlier activation, which deactivate has already shut down.
+		sseConnection = null;
+		if (getFlag(config, SSE_ENABLED_KEY, true))
+		{
+			sseConnection = new SSEConnection();
+			sseConnection.setClientIdentity(clientIdentity);
+			sseConnection.setTokenRequester(tokenRequester);
+			sseConnection.setEventAdmin(eventAdmin);
+			sseConnection.setHttpClient(httpClient);
+			sseConnection.start();
+		}
 
 		syncScheduler = Executors.newSingleThreadScheduledExecutor();
 		// The initial delay of 0 runs the first sync at once. With a fixed delay, the next sync
@@ -117,7 +129,7 @@
 	}
 
 	/**
-	 * Stops the schedule, the sync and the event stream.
+	 * Stops the schedule, the sync and the event stream, if one was started.
 	 */
 	public void deactivate()
 	{
@@ -125,7 +137,10 @@
 		// already shut down. Calling this before activate throws NullPointerException.
 		syncScheduler.shutdownNow();
 		gatewaySync.shutdown();
-		sseConnection.shutdown();
+		if (sseConnection != null)
+		{
+			sseConnection.shutdown();
+		}
 	}
 
 	/**
@@ -137,6 +152,16 @@
 	{
 		Object value = config.get(key);
 		return value == null ? defaultValue : Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Like getInterval, the value is read through toString, so a Boolean or a String both work. A
+	 * missing key gives the default; any present value other than "true", ignoring case, gives false.
+	 */
+	private static boolean getFlag(Map<String, ?> config, String key, boolean defaultValue)
+	{
+		Object value = config.get(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
